The start test leaves little behind. Apart from console lines that scroll away, it writes one screenshot of the home screen. Its only check on that screenshot is that the file is not empty, and an all-black or half-drawn window passes that check. The welcome pages it pages through leave no trace at all.

The start should leave a record under target/start. That means a screenshot of every welcome page it passes and of the loaded home screen, and a text file holding everything it printed. Each screenshot must cover the whole display and show more than one flat colour. The text file must be written even when the start fails partway, because a failed start is when the record matters most.

Today `start()` prints each step with `System.out.println`: the backend address, the Application class, the launcher activity, the welcome page count, the home activity and the home tab's `describe` output. It then calls `screenshot(home, new File("target/start/home.png"))` and asserts `png.length() > 0`. The console lines are the only account of the run. When the start is run as a build step or in CI, those lines are mixed into the test runner's output and are gone once the run ends. The welcome screen is never drawn to a file, although it is half of what the start walks through.

The length check on the PNG is weak. `screenshot` creates an ARGB bitmap the size of the decor view and draws the decor into it. A PNG of a window whose content never drew is still several kilobytes, so `png.length() > 0` cannot tell a drawn screen from a blank one. That check says nothing about whether the app showed anything. I want a check that the decoded image has the display's size and shows more than one colour.

I plan a small record object, nested in the test class, that the start writes into as it goes. Its `line` prints a line as today and also keeps it. Its `block` takes the multi-line text `describe` returns, prints it unchanged and keeps each non-empty line. Its `shot` draws an activity to `<name>.png` in the record's directory, checks the image, remembers the file and adds a "Screenshot: " line with the path. Its `write` puts every kept line into `start.txt`. Because `shot` and `line` both go through the record, the console output keeps its shape and the text file repeats every line printed through the record.

The directory stays `target/start`, and the home screenshot keeps the name `home.png`. Anything that already points at `target/start/home.png` still finds it. When a record starts, it deletes the `.png` files already in the directory. Without that, a run with fewer welcome pages than the last one would leave stale `welcome-4.png` files that look like part of this run. `start.txt` is simply overwritten.

I considered having `start()` call `screenshot` directly after each step instead of adding the record object. The welcome page screenshots have to be taken inside the paging loop, though. Passing a plain output directory into `pageThroughWelcome` would split the console lines, the file list and the text report across the test and the helper. One object that both can write to keeps them together.

`pageThroughWelcome(Activity)` is used as is by the job tests, and it is declared without checked exceptions. I keep its signature and behaviour by having it delegate to a new overload that takes a record and passes `null`. With a null record, the overload does exactly what the loop does today: lay out, look at the next page, stop at a page that is a bare `View`, advance with `setCurrentItem(++i, false)`, idle 700 ms, then finally lay out and tap. With a record, it also records page 1 before the loop and each page it advances to, right after the idle. So `shot` must not throw checked exceptions. It wraps a failed write in an `AssertionError` naming the file, which is what a failed screenshot is in a test.

For each welcome page, I record its visible texts using the existing `texts` helper on `pageAt(pager, position)`. If it has none, I write "no text", because welcome pages are probably mostly images. `pageAt` compares child left edges against `position * pager.getWidth()`, so I call `layout(main)` before looking the page up. `screenshot` lays out again itself, which is harmless. While recording, I also assert that `pager.getCurrentItem()` equals the index just set. That pins down that the screenshot shows the page the report names. It only runs when a record is passed, so the job tests see no new assertion.

The image check decodes the written PNG with `BitmapFactory.decodeFile` and asserts it is not null. It then asserts that width and height equal `widthPixels` and `heightPixels` from the activity's display metrics, which are what `layout` measures the decor to. Finally it counts distinct colours on a 64 by 64 grid of sample points and requires more than one. With the configured qualifiers w360dp-h640dp-xhdpi, the density is 2, so the display is 720 by 1280 pixels. The sample x positions are `(int) ((i + 0.5) * 720 / 64)`, running from 5 to 714, always inside the bitmap. A grid rather than every pixel keeps the check cheap, and 4096 samples will not miss a drawn screen. Graphics mode is NATIVE, so decoding and `getPixel` work on real pixels.

Take a welcome screen with three picture pages followed by a blank page that swipes it away. Today the run prints "Welcome pages: 3, tapped the last one" and writes only `home.png`. With the record it writes `welcome-1.png`, `welcome-2.png`, `welcome-3.png` and `home.png`. `start.txt` then holds the backend line, the three "Welcome page n:" lines, their screenshot lines, the home activity, the sections `describe` found and the home screenshot line. The loop breaks at index 2, `getCurrentItem()` is 2, and the record holds three shots. I assert that the number of shots taken before the home screen equals `last + 1`, so a page that was paged past without a screenshot fails the test.

In a second case, the home window draws nothing but its background. Today `home.png` of 720 by 1280 in one colour is non-empty and passes. With the new check, all 4096 samples give the same colour, the count is 1, and the test fails with "a screenshot of one colour" and the file path. I keep the old `assertTrue(png.length() > 0)` on the home shot as it stands; the new checks come on top of it.

The body of `start()` runs inside try/finally so that `start.txt` is written whatever fails. That covers `waitForHomeTab` finding no `HomeFragment`, a welcome screen that starts no activity, and a missing section. A failing run then leaves on disk how far it got and the screens it passed. The path of the text file is printed last. The final section assertion stays where it was, after the home screenshot. `describe`, `waitForHomeTab`, `followToHome`, `launch` and `screenshot` keep their signatures and results, so the job tests that call them see no difference.

The class comment says the start "prints what the home tab loaded and writes a screenshot". That will no longer be the whole truth, so I rewrite it to describe the record in `target/start`. The new code needs imports for `BitmapFactory`, `IOException`, `StandardCharsets`, `Files`, `HashSet` and `Set`.

One risk is a welcome page that is a single flat-colour image, which would now fail the colour check. Welcome pages are probably illustrations, so a flat page would more likely mean an image that did not load, and failing on it is the point.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,14 +27,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,7 +56,9 @@
 /**
  * The app's start with Robolectric as its host (README, "Start"): the backend stand-in in this process,
  * the app booted from its manifest, the launcher activity's welcome pages paged through and the last one
- * tapped, then the home screen it starts; prints what the home tab loaded and writes a screenshot.
+ * tapped, then the home screen it starts. It prints what it sees and keeps a record in target/start: a
+ * screenshot of each welcome page and of the loaded home screen, each checked to show a whole drawn screen,
+ * and start.txt with every line it printed, written even when the start fails on the way.
  * The helpers here are the host's side of the start; {@link StartJobsTest} runs J01-J03 through them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +67,9 @@
 public class AppStartTest {
     static final String BASE_URL_PROPERTY = "imeiping.baseUrl";
     private static StubServer server;
+
+    /** Where the start leaves its record: the screenshots of the screens it passes and start.txt. */
+    static final File START_DIR = new File("target/start");
 
     /** One backend stand-in for the whole run: port 8360 when free, else any free port. */
     static synchronized StubServer backend() throws Exception {
@@ -105,24 +116,30 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("Backend stand-in: " + backend().baseUrl());
-        Application app = RuntimeEnvironment.getApplication();
-        System.out.println("Application: " + app.getClass().getName());
-        Activity main = launch();
-        System.out.println("Launcher activity: " + main.getClass().getName());
-        assertEquals(View.VISIBLE, view(main, "wel_root").getVisibility());
-        int last = pageThroughWelcome(main);
-        System.out.println("Welcome pages: " + (last + 1) + ", tapped the last one");
-        Activity home = followToHome(main);
-        System.out.println("Home activity: " + home.getClass().getName());
-        View homeTab = waitForHomeTab(home);
-        String loaded = describe(homeTab);
-        System.out.println("Home tab loaded:");
-        System.out.print(loaded);
-        File png = screenshot(home, new File("target/start/home.png"));
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertTrue(png.length() > 0);
-        assertTrue("the home tab shows no section", loaded.contains("section: "));
+        StartRecord record = StartRecord.in(START_DIR);
+        try {
+            record.line("Backend stand-in: " + backend().baseUrl());
+            Application app = RuntimeEnvironment.getApplication();
+            record.line("Application: " + app.getClass().getName());
+            Activity main = launch();
+            record.line("Launcher activity: " + main.getClass().getName());
+            assertEquals(View.VISIBLE, view(main, "wel_root").getVisibility());
+            int last = pageThroughWelcome(main, record);
+            record.line("Welcome pages: " + (last + 1) + ", tapped the last one");
+            assertEquals("a screenshot per welcome page", last + 1, record.shots().size());
+            Activity home = followToHome(main);
+            record.line("Home activity: " + home.getClass().getName());
+            View homeTab = waitForHomeTab(home);
+            String loaded = describe(homeTab);
+            record.line("Home tab loaded:");
+            record.block(loaded);
+            File png = record.shot(home, "home");
+            assertTrue(png.length() > 0);
+            assertTrue("the home tab shows no section", loaded.contains("section: "));
+        } finally {
+            File txt = record.write();
+            System.out.println("Record: " + txt.getPath());
+        }
     }
 
     // ---- the host's steps
@@ -152,8 +169,17 @@
 
     /** Pages through the welcome pages as a reader does and taps the last one; returns its index. */
     static int pageThroughWelcome(Activity main) {
+        return pageThroughWelcome(main, null);
+    }
+
+    /**
+     * As {@link #pageThroughWelcome(Activity)}; with a record, each page it comes to goes into the record
+     * as its texts and a screenshot (welcome-1.png for the first page, and so on).
+     */
+    static int pageThroughWelcome(Activity main, StartRecord record) {
         ViewPager pager = welcomePager(main);
         int i = 0;
+        if (record != null) recordWelcome(record, main, pager, i);
         while (i + 1 < pager.getAdapter().getCount()) {
             layout(main);
             View next = pageAt(pager, i + 1);
@@ -161,10 +187,24 @@
             if (next == null || next.getClass() == View.class) break;
             pager.setCurrentItem(++i, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            if (record != null) {
+                assertEquals("the welcome page in front", i, pager.getCurrentItem());
+                recordWelcome(record, main, pager, i);
+            }
         }
         layout(main);
         tap(pager);
         return pager.getCurrentItem();
+    }
+
+    /** The welcome page in front: its texts as a line of the record, then its screenshot. */
+    private static void recordWelcome(StartRecord record, Activity main, ViewPager pager, int position) {
+        layout(main);
+        View page = pageAt(pager, position);
+        List<String> texts = page == null ? new ArrayList<>() : texts(page, new ArrayList<>());
+        record.line("Welcome page " + (position + 1) + ": "
+                + (texts.isEmpty() ? "no text" : String.join(" / ", texts)));
+        record.shot(main, "welcome-" + (position + 1));
     }
 
     /** The pager's page view at a position (pages lie side by side, one pager width each). */
@@ -271,6 +311,30 @@
         return out;
     }
 
+    /** A screenshot that is the whole display and not one flat colour, as a window whose content never drew. */
+    static void checkDrawn(Activity activity, File png) {
+        assertTrue("empty screenshot " + png, png.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("not an image: " + png, bitmap);
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        assertEquals("screenshot width " + png, dm.widthPixels, bitmap.getWidth());
+        assertEquals("screenshot height " + png, dm.heightPixels, bitmap.getHeight());
+        assertTrue("a screenshot of one colour: " + png, colours(bitmap, 64) > 1);
+    }
+
+    /** The distinct colours on a grid of steps x steps points spread evenly over the bitmap. */
+    static int colours(Bitmap bitmap, int steps) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < steps; i++) {
+            for (int j = 0; j < steps; j++) {
+                int x = (int) ((i + 0.5) * bitmap.getWidth() / steps);
+                int y = (int) ((j + 0.5) * bitmap.getHeight() / steps);
+                seen.add(bitmap.getPixel(x, y));
+            }
+        }
+        return seen.size();
+    }
+
     // ---- what the screen shows
 
     /** Sections (title views "...Title") and the items of their lists, banners as their page counts. */
@@ -378,4 +442,72 @@
         }
     }
 
+    // ---- the record the start leaves
+
+    /**
+     * What the start saw, kept as it goes: each line is printed at once and written to start.txt by
+     * {@link #write()}, and each screen it passes is drawn to a screenshot in the same directory.
+     */
+    static final class StartRecord {
+        final File dir;
+        private final List<String> lines = new ArrayList<>();
+        private final List<File> shots = new ArrayList<>();
+
+        private StartRecord(File dir) {
+            this.dir = dir;
+        }
+
+        /** A record in the directory, emptied of the screenshots of an earlier run. */
+        static StartRecord in(File dir) {
+            File abs = dir.getAbsoluteFile();
+            File[] old = abs.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    if (f.isFile() && f.getName().endsWith(".png")) f.delete();
+                }
+            }
+            abs.mkdirs();
+            return new StartRecord(abs);
+        }
+
+        void line(String text) {
+            System.out.println(text);
+            lines.add(text);
+        }
+
+        /** Lines as {@link AppStartTest#describe(View)} gives them, printed as they are and kept one by one. */
+        void block(String text) {
+            System.out.print(text);
+            for (String l : text.split("\n")) {
+                if (!l.isEmpty()) lines.add(l);
+            }
+        }
+
+        /** Draws the activity as it is now to name.png, checks that it shows a drawn screen and notes it. */
+        File shot(Activity activity, String name) {
+            File png = new File(dir, name + ".png");
+            try {
+                screenshot(activity, png);
+            } catch (Exception e) {
+                throw new AssertionError("could not write " + png, e);
+            }
+            checkDrawn(activity, png);
+            shots.add(png);
+            line("Screenshot: " + png.getPath());
+            return png;
+        }
+
+        /** The screenshots so far, in the order they were taken. */
+        List<File> shots() {
+            return shots;
+        }
+
+        /** Writes the lines so far to start.txt in the record's directory. */
+        File write() throws IOException {
+            File txt = new File(dir, "start.txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            return txt;
+        }
+    }
+
 }
